PaddedRowContent only lets a caller choose one vertical padding, which goes both above and below the row, and its children always sit 12 apart. A row that needs less room below than above, or a tighter or wider gap between its children, cannot be described with this class.

Let callers set the padding above the row, the padding below it and the gap between children separately, through public fields named top, bottom and spacing. Zero must be usable for each. Rows that set none of these must look exactly as they do today.

The row takes start, vertical and end, and compose passes them to PaddingModifiers.padding as start, vertical, end, vertical. The same number therefore fills the second and fourth positions, and nothing a caller sets can make them differ. The gap is more rigid still: it is the literal 12.0F given to ComposeHelpers.spacedBy. Both limits come from this class, since the padding call already accepts four separate values and spacedBy already accepts any float.

I want three more public fields, because that is how this class is configured already. For top and bottom I need a state that means "not set", so that a row which only knows vertical keeps its look. Zero cannot be that state: no padding below a row is one of the most natural things to ask for, and it would silently turn back into vertical. NaN is never a sensible padding, so it serves as the unset value, tested with Float.isNaN because an equality test against NaN is always false. The gap needs no such state, as its present value is simply a constant, so spacing starts at 12.0F.

Replacing vertical with top and bottom outright would be tidier to read, but vertical is a public field and whoever sets it now would stop compiling. Keeping it as the shared value also stays convenient for evenly padded rows. Each edge falls back on its own, so a caller can set vertical and override just one side. The fallback is settled when compose runs and not when a field is assigned, which means the order in which a caller fills in the fields makes no difference.

Take a row with start 16, vertical 8 and end 16. Today the padding call receives 16, 8, 16, 8 and the gap is 12. With top, bottom and spacing left alone, the call still receives 16, 8, 16, 8 and spacedBy still gets 12. If the caller also sets bottom to 0 and spacing to 4, the padding call receives 16, 8, 16, 0 and spacedBy gets 4. Today there is no setting of the fields that yields that second result.

The call to rowPolicy needs care beyond swapping the literal. Its last argument is 54, which is 48 plus 6, and it looks like the usual packed flags with three bits for each argument. Read that way, the 6 declares that the arrangement never changes and the 48 says the same of the alignment. That is right for a constant 12, but with a settable gap the policy could probably be remembered from an earlier pass and go on using the old spacing. I pass 48 instead, which leaves the arrangement's bits clear so that it is compared, and keeps the promise for the alignment, which is still the same constant. The likely price is one comparison per pass. This reading of the flags should be checked against rowPolicy itself.

I add no range checks. start, vertical and end go through as they are, and the new values should be treated alike, so a negative number gets whatever the padding and spacing helpers make of it. The order of the four padding arguments, with top second and bottom fourth, is my inference from start and end standing first and third; it matters now in a way it did not while both were equal, so it deserves a look. The header comment states that vertical serves both edges and that the gap is 12, and it has to describe the new rules.

A test should pin down the untouched row first, with even padding and a gap of 12. Next come only top set, only bottom set, and bottom set to 0 with a non-zero vertical, which guards the choice of NaN. The last case should compose a row at one position, compose it again there with a different spacing, and check that the children move, since that is what the flag value protects.

@@ -1,8 +1,10 @@
 /*
- * Emits a horizontal layout node whose modifier is sized by size and padded by start, vertical and
- * end, with vertical used for both top and bottom. Its children are spaced 12 apart and centered
- * vertically. The body runs only when composer.S allows it; otherwise V() is called. Inside the
- * node, content is invoked with HorizontalScope.
+ * Emits a horizontal layout node whose modifier is sized by size and padded by start, top, end and
+ * bottom. The top and bottom paddings each fall back to vertical while they are not set, so a row
+ * that only sets vertical is padded evenly above and below. Its children are centered vertically
+ * and spaced by spacing, which is 12 unless the caller chooses another gap. The body runs only when
+ * composer.S allows it; otherwise V() is called. Inside the node, content is invoked with
+ * HorizontalScope.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 
     public float end;
 
+    // Padding above the row. NaN means that it is not set and that vertical is used instead. Zero
+    // is a real value and leaves no room at this edge.
+    public float top = Float.NaN;
+
+    // Padding below the row, with the same fallback to vertical as top.
+    public float bottom = Float.NaN;
+
+    // Gap between neighbouring children.
+    public float spacing = 12.0F;
+
     public s10 content;
 
     @Override // unnamed.BiTarget
@@ -24,14 +36,21 @@
         float start = this.start;
         float vertical = this.vertical;
         float end = this.end;
+        // Each edge is settled on its own, so a row can set one and leave the other to vertical.
+        float top = Float.isNaN(this.top) ? vertical : this.top;
+        float bottom = Float.isNaN(this.bottom) ? vertical : this.bottom;
+        float spacing = this.spacing;
         s10 content = this.content;
         oz0 composer = (oz0) obj;
         int intValue = (Integer) obj2;
         // The low bit of the flags and whether the low two bits differ from 2 are passed to S,
         // which decides between running the body and calling V().
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-            Modifier2 modifier = PaddingModifiers.padding(SizeModifiers.sized(EmptyModifier.INSTANCE, size, 2), start, vertical, end, vertical);
-            RowPolicy policy = RowPolicies.rowPolicy(ComposeHelpers.spacedBy(12.0F), HomeMenuEntry.centerVertically, composer, 54);
+            Modifier2 modifier = PaddingModifiers.padding(SizeModifiers.sized(EmptyModifier.INSTANCE, size, 2), start, top, end, bottom);
+            // The spacing can change between passes, so the low three bits of the flags, which
+            // belong to the arrangement, stay clear and it is compared each time. The 48 marks
+            // the alignment, which is always the same.
+            RowPolicy policy = RowPolicies.rowPolicy(ComposeHelpers.spacedBy(spacing), HomeMenuEntry.centerVertically, composer, 48);
             int hashCode = Long.hashCode(composer.T);
             LocalMap locals = composer.m();
             Modifier2 materialized = ComposableLambdaFactory.materialize(composer, modifier);
